An adapter built on this base class can append rows or replace its whole list, but it cannot change a single row. Dropping one entry or adding a few at the top means passing a full list again, which refreshes everything and loses row animations.

Let callers insert records at a position, remove one row and get its item back, and replace one row, each notifying only the affected rows. Rows shifted by an insertion or removal must be bound again with their new position. Inserting null or an empty list does nothing. Existing append and replace behaviour stays the same.

The base class owns a private `data` list, and callers have two ways to change it: `appendData` at the end, and `setData` for everything. `getData()` returns the list as a read-only `List<T>`, so a caller that wants one row gone has to build a new list and pass it to `setData`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row changed, so every visible row is bound again and the row has no removal animation. What is missing is a set of operations that take a position.

I want three operations: insert a list at an index, remove one row, and replace one row. They belong in the base class because `data` is private here, and because the list change and its notification have to stay in step. If subclasses mutated the list through a cast and notified by themselves, each one could get the order or the counts wrong. An alternative is to run DiffUtil inside `setData`, but that needs a notion of item identity that a plain `T` does not offer, and it would change what existing `setData` callers get. Explicit operations leave both existing functions as they are.

The subtle part is the position handed to `onBind`. The class comment says a holder receives the item and its position, and `ExchangeHistoryAdapter` has a holder whose `onBind` takes that `position`. `notifyItemRemoved` and `notifyItemRangeInserted` move the rows behind the change, but they do not bind them again. A holder that uses `position` in a click listener or for a divider would then keep the old number. With appends this never comes up, because nothing sits behind the new rows. So insertion and removal must also mark every row behind the change as changed, and a small private helper, `rebindShiftedRows`, does that for both.

Take a list A, B, C, D from which B has to go. Today the caller passes A, C, D to `setData`, and the only signal is `notifyDataSetChanged()`. With `removeItem(1)`, `removeAt` returns B, `notifyItemRemoved(1)` goes out, and `itemCount` is now 3. The helper computes 3 - 1 = 2 and calls `notifyItemRangeChanged` from index 1 for 2 rows, so C is bound again with position 1 and D with position 2. A is not touched.

For insertion, take A, B and put X, Y at index 0. `itemCount` goes from 2 to 4, so `inserted` is 2 and `notifyItemRangeInserted(0, 2)` goes out. The helper then starts at index 2 and marks 2 rows, which are A and B in their new places. I take the inserted number from the difference in `itemCount` rather than from the argument's size after the call, because the argument could be the very list the adapter holds, and its size would have grown by then.

A plain range change has a visual cost: the default item animator cross-fades a changed row between two holders, so removing one row would make all the rows below it flicker. When a change carries a payload, the default animator reuses the same holder and only the move is animated. I therefore pass a private marker object, `shiftPayload`. Unless a subclass overrides the payload variant of `onBindViewHolder`, RecyclerView's default forwards to the ordinary bind, so the marker needs no handling of its own. `replaceItem` sends no payload, because there the content really is different and the normal change animation fits.

The edge cases are mostly about bounds. Removing the last row, or inserting at the end, leaves no rows behind the change, so the helper's count is 0 and it sends nothing. An index outside the list makes the list operation throw, and since that operation comes first, no notification goes out for a change that did not happen. A null or empty list passed to `insertData` does nothing, which matches the guard at the top of `appendData`.

Two things around the new functions need care. `setData` keeps the caller's own list, so removals, insertions and replacements now reach that list as well, and the comment there mentions only appends; it has to name the other operations too. The new functions are open members like `appendData`, so a subclass that already declares one with the same signature would stop compiling without `override`. That still has to be checked across the adapters.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing index 1 of four rows should give one removal at 1 and then a change at 1 for 2 rows, and it should return the removed item. Removing index 3 should give only the removal. Inserting two records at index 0 of two rows should give an insertion at 0 for 2 and a change at 2 for 2. Replacing should give a single change at its index, and an out-of-range index should throw with no notification recorded.

@@ -1,8 +1,9 @@
 /*
  * Base class for RecyclerView adapters that keep a mutable list, supporting appends with ranged
- * insert notifications as well as full replacement. Subclasses map view types to layout ids and
- * create holders. Each holder binds its ButterKnife views, then runs onCreate in its constructor;
- * onBind later receives the item and its position. updateLayoutParams is an optional per-row hook
+ * insert notifications, changes to rows at a given position, and full replacement. Subclasses map
+ * view types to layout ids and create holders. Each holder binds its ButterKnife views, then runs
+ * onCreate in its constructor; onBind later receives the item and its position, and runs again
+ * when an insertion or removal shifts the row. updateLayoutParams is an optional per-row hook
  * called before binding.
  */
 package com.galvavia.bobo.common.adapter
@@ -17,6 +18,10 @@
 abstract class BaseRecyclerViewAdapter<T>(val context: Context): RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseRecyclerViewHolder<T>>(){
 
     private var data: MutableList<T> = ArrayList()
+
+    // Sent with the change of rows that only moved, so the default animator does not cross-fade them.
+    private val shiftPayload = Any()
+
     open fun appendData(data: List<T>?) {
         data?.let {
             if (it.size > 0) {
@@ -33,7 +38,8 @@
         if (data == null) {
             this.data.clear()
         } else {
-            // The caller's list is kept, not copied, so later appends modify it too.
+            // The caller's list is kept, not copied, so later appends, insertions, removals and
+            // replacements modify it too.
             this.data = data
         }
         notifyDataSetChanged()
@@ -47,6 +53,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<T> {
         val view = LayoutInflater.from(context).inflate(getIds()[viewType], parent, false)
         return getViewHolder(viewType, view)
+    }
+
+    open fun insertData(position: Int, data: List<T>?) {
+        data?.let {
+            if (it.size > 0) {
+                // Example: with 5 rows, inserting 2 records at index 1 notifies 2 rows inserted
+                // there, then rebinds the 4 old rows that now start at index 3.
+                val count = itemCount
+                this.data.addAll(position, it)
+                val inserted = itemCount - count
+                notifyItemRangeInserted(position, inserted)
+                rebindShiftedRows(position + inserted)
+            }
+        }
+    }
+
+    open fun removeItem(position: Int): T {
+        // An index outside the list throws here, before any notification goes out.
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        rebindShiftedRows(position)
+        return removed
+    }
+
+    open fun replaceItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
     }
 
     fun getData(): List<T> {
@@ -69,6 +102,14 @@
         return data.size
     }
 
+    // Holders receive their position in onBind, so rows behind a change must be bound again.
+    private fun rebindShiftedRows(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, shiftPayload)
+        }
+    }
+
     abstract class BaseRecyclerViewHolder<T>(val view: View): RecyclerView.ViewHolder(view) {
 
         init {
